The promoted-app tile view ignores parts of its own configuration. Padding set on it has no effect: the header and tiles run under it, and the reported height leaves it out. A tile that is GONE still takes up a cell, leaving a hole. In the grid, a partly filled last row sits against the left edge although the grid is meant to be centered. Header and tiles should stay inside the padding, with spacing and tile size based on that inner area. GONE tiles should take no space, and a short last row should be centered. Unpadded views with full rows must look as they do now.

I start with what the view does with its own width. onMeasure passes the full spec width to the header, derives spacing from that same width and splits it into columns. onLayout places the header at 0, 0 and starts the tiles from spacing alone. No padding getter takes part in any of this, so padding from a layout file, or from a background drawable that carries its own, changes nothing on screen.

The second gap is visibility. Both passes walk the children by index and use the child count minus one as the number of tiles. A GONE tile is therefore measured like the others, adds to its row's height and keeps its cell. Android containers conventionally give a GONE child no space, so hiding a tile here leaves a hole where a user of the view would expect the rest to close up.

The third gap is the last grid row. A tile's left edge comes from its column index times the column width, whether or not the row is full. Take width 400, spacing 10, a minimum tile of 160 and five tiles. The grid has two columns of 190 and tiles of 170. The fifth tile lands at 0 + 10 + 10 = 20, with the whole right half empty. With centering, the row shifts by half a column, 95, so the tile starts at 115 and its middle is at 200, the middle of the view.

All three come from the same place: which tile goes where is worked out several times. The grid and list branches each have a measuring loop and a placing loop, and each loop does its own index arithmetic with the header offset. Fixing the gaps in all four loops would leave four copies to keep in step, so I would rather settle the shared parts once and let both passes use them.

What makes this cheap is that list mode is already a one-column grid. In the list branch a tile's left edge is (width - spacing * 2 - childWidth) / 2 + spacing, and the grid formula with one column gives exactly that. Both branches also advance by the tile height plus twice the spacing. So onMeasure can set columns to 1 for the list, and onLayout needs a single loop and no mode flag. The modes still differ in their spacing coefficient and in how they choose the tile size, and those parts stay separate.

To handle hidden tiles, onMeasure gathers the children after the header that are not GONE into the tiles field, and everything later counts from that list. INVISIBLE tiles stay in it, since they are supposed to hold their space. Changing a child to or from GONE requests a new layout, so the list is rebuilt before the next placement. populate clears it along with the old children, so that it does not hold on to views that have been detached.

For padding, the inner width is the full width minus left and right padding, floored at zero so that oversized padding cannot produce a negative measure spec. The header, the spacing and the column split all use that inner width. The vertical padding goes into the running height together with the header, so the reported height covers it, and onLayout starts from the left and top padding.

As an example, take width 400 with 20 of padding on each side and bounds of 80 and 120 for the tiles, in grid mode. Today spacing is 10, there are three columns of 126, tiles are 106 wide, and the first one starts at 20, right at the edge of the padding and without its margin. With the inner width of 360, spacing is 9, columns are 114 and tiles are 96. The first tile starts at 20 + 9 + 9 = 38 and the third ends at 362, inside the content edge at 380.

The choice between grid and list stays on the outer shape, available height over full width. I considered using the inner area, but then a small amount of padding could flip a view near the 2.0 threshold into the other mode, which is a surprising result for adding a margin. Keeping the ratio as it is also means that padding affects only where things go and how large they are.

The list branch also has a height budget for its shrink step. It takes the spec height, falls back to the parent's measured height, and subtracts the header. That is the same value availableHeight already holds, so the budget becomes availableHeight minus the running total of header and vertical padding. When neither source gives a height, the old code ends up at zero minus the header, and the new one at zero minus header and padding. Neither is positive, so shrinking is still skipped. The count of at most six tiles is taken from the gathered list, so a hidden tile no longer makes the others smaller.

If every tile is GONE, the list is empty: the row count is zero, no division by the tile count happens because the shrink condition cannot hold, and the height is the padding, the header and the trailing spacing. A layout call before any measurement also needs care. The single loop always divides by columns, so that field starts at 1 instead of the default 0. The header is placed and there are no tiles to place yet.

Centering the short row uses the number of empty cells times the column width, halved. For a full row that term is zero, and in list mode it is always zero, so the old positions come out unchanged, including the integer rounding. I keep the column cells the same size instead of stretching a short row's tiles over the full width, because equal gaps between tiles are what make the rows read as one grid.

I leave right-to-left mirroring out. Columns keep filling from left to right, and a mirrored order would be a separate decision about how the drawer should read. I also leave the final height rule alone, where the view never reports less than the height in its spec.

A test can drive this with exact specs and compare child bounds. It should pin that zero padding with full rows gives the old coordinates in both modes, that a single leftover tile in two columns is centered, that padding moves the header and tiles inward and adds to the height when the content is taller than the spec, and that a GONE tile in the middle lets the next one take its cell. The tile view itself probably accepts an exact spec as given, but that is worth checking before asserting on tile heights.

@@ -1,10 +1,10 @@
 /*
  * Displays a header image followed by one tile per promoted app, arranged either as a centered
  * grid or as a single centered column. populate builds the children, with the header at index 0
- * and the tiles from index 1; onMeasure then picks the layout mode and computes spacing, columns,
- * rows and tile size. onLayout reuses the values that measurement left in those fields, so it
- * depends on onMeasure having run first. Clicking a tile either launches the app or starts a
- * market intent, then logs an analytics event.
+ * and the tiles from index 1; onMeasure then picks the layout mode and computes spacing, columns
+ * and tile size for the area inside the padding, leaving out tiles that are GONE. onLayout reuses
+ * the values that measurement left in the fields, so it depends on onMeasure having run first.
+ * Clicking a tile either launches the app or starts a market intent, then logs an analytics event.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -113,14 +113,15 @@
   private int maxTileSize;
 
   /**
-   * columns, rows, spacing and compactLayout are written by onMeasure and read by onLayout.
-   */
-  private int columns;
-  private int rows;
+   * tiles, columns and spacing are written by onMeasure and read by onLayout. tiles holds the
+   * children after the header that are not GONE, in child order. columns is 1 in list mode; it
+   * also starts at 1, so a layout before the first measurement has a valid divisor.
+   */
+  private final List<View> tiles = new ArrayList<View>();
+
+  private int columns = 1;
 
   private int spacing;
-
-  private boolean compactLayout;
 
   public CrossPromotionAppListView(final Context context) {
     super(context);
@@ -160,6 +161,7 @@
     this.apps = Collections.unmodifiableList(apps);
 
     removeAllViews();
+    tiles.clear();
 
     headerView = new ImageView(getContext());
     headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -202,57 +204,34 @@
       return;
     }
 
-    int top = 0;
-    int width = r - l;
-
-    headerView.layout(0, top, width, top + headerView.getMeasuredHeight());
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getContentWidth(r - l);
+
+    headerView.layout(left, top, left + contentWidth, top + headerView.getMeasuredHeight());
     top += headerView.getMeasuredHeight();
 
-    if (compactLayout) {
-      // Outer spacing is taken off both sides and the rest is split between the columns. Each tile
-      // is centered in its column and shifted right by spacing, e.g. width 400, spacing 10, 3
-      // columns gives columnWidth 126, so a 106-wide tile in column 1 starts at 126+10+10=146.
-      int columnWidth = (width - (spacing * 2)) / columns;
-
-      for (int row = 0; row < rows; row++) {
-        int maxHeight = 0;
-
-        for (int column = 0; column < columns; column++) {
-          // The child index is offset by one because index 0 is the header. Cells past the last
-          // tile in a partial final row are skipped.
-          if (row * columns + column + 1 > getChildCount() - 1) {
-            continue;
-          }
-
-          View child = getChildAt(row * columns + column + 1);
-          int childWidth = child.getMeasuredWidth();
-          int childHeight = child.getMeasuredHeight();
-
-          int childLeft = column * columnWidth + (columnWidth - childWidth) / 2;
-          childLeft += spacing;
-
-          child.layout(childLeft, top + spacing, childLeft + childWidth, top + spacing + childHeight);
-
-          maxHeight = Math.max(maxHeight, childHeight);
-        }
-
-        // Each row advances by its tallest tile plus spacing above and below, matching the height
-        // that onMeasure added for the row.
-        top += spacing * 2 + maxHeight;
-      }
-    } else {
-      for (int i = 1; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-
-        // In list mode each tile is centered inside the width minus the side spacing, and the next
-        // tile starts below it with spacing above and below.
-        int left = (width - spacing * 2 - childWidth) / 2;
-        child.layout(left + spacing, top + spacing, left + childWidth + spacing, top + spacing + childHeight);
-
-        top += childHeight + spacing * 2;
-      }
+    // Outer spacing is taken off both sides and the rest is split between the columns. Each tile
+    // is centered in its column, e.g. without padding, width 400, spacing 10 and 3 columns gives
+    // columnWidth 126, so a 106-wide tile in column 1 starts at 10+126+10=146.
+    int columnWidth = (contentWidth - spacing * 2) / columns;
+
+    for (int row = 0; row < getRowCount(); row++) {
+      int tilesInRow = getTilesInRow(row);
+      // A partial final row is shifted by half the width of its empty cells, which centers it.
+      int rowLeft = left + spacing + (columns - tilesInRow) * columnWidth / 2;
+
+      for (int column = 0; column < tilesInRow; column++) {
+        View tile = tiles.get(row * columns + column);
+        int tileWidth = tile.getMeasuredWidth();
+        int tileLeft = rowLeft + column * columnWidth + (columnWidth - tileWidth) / 2;
+
+        tile.layout(tileLeft, top + spacing, tileLeft + tileWidth, top + spacing + tile.getMeasuredHeight());
+      }
+
+      // Each row advances by its tallest tile plus spacing above and below, matching the height
+      // that onMeasure added for the row.
+      top += spacing * 2 + getRowHeight(row);
     }
   }
 
@@ -267,31 +246,37 @@
     int width = MeasureSpec.getSize(widthSpec);
     int height = MeasureSpec.getSize(heightSpec);
 
-    // The header gets the full width and an unbounded height, and its measured height is the
-    // starting value of the total.
-    headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-
-    int finalHeight = headerView.getMeasuredHeight();
+    int contentWidth = getContentWidth(width);
+
+    collectTiles();
+
+    // The header gets the width inside the padding and an unbounded height. Its measured height
+    // and the vertical padding are the starting value of the total.
+    headerView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+
+    int finalHeight = getPaddingTop() + headerView.getMeasuredHeight() + getPaddingBottom();
 
     // When the height spec carries no size, the parent's measured height is used to choose the
-    // mode.
+    // mode and to fit the tiles in list mode.
     int availableHeight = height;
     if (availableHeight == 0) {
       availableHeight = ((View) getParent()).getMeasuredHeight();
     }
 
     // Use the grid layout when the view is less than twice as tall as it is wide.
-    compactLayout = (availableHeight / (float) width) < 2.0f;
+    boolean compactLayout = (availableHeight / (float) width) < 2.0f;
 
     // Calculate spacing between app tiles.
     // The grid layout uses the smaller margin.
     float spacingCoefficient = compactLayout ? 0.025f : 0.05f;
-    // For example, width 400 gives spacing 10 in the grid and 20 in the list.
-    spacing = (int) (spacingCoefficient * width);
+    // For example, content width 400 gives spacing 10 in the grid and 20 in the list.
+    spacing = (int) (spacingCoefficient * contentWidth);
+
+    int tileSize;
 
     if (compactLayout) {
       // Calculate the optimal number of columns
-      int gridWidth = width - 2 * spacing;
+      int gridWidth = contentWidth - 2 * spacing;
 
       // Tries 3 columns, then 2, and keeps the first whose column width minus spacing on both
       // sides exceeds minTileSize; otherwise it uses 1 column. For example, gridWidth 380, spacing
@@ -306,8 +291,7 @@
 
       // The tile fills its column less spacing on both sides and is clamped to [minTileSize,
       // maxTileSize]; with 2 columns, 190-20=170 stays within 160..240.
-      int columnWidth = (width - 2 * spacing) / columns;
-      int tileSize = columnWidth - 2 * spacing;
+      tileSize = gridWidth / columns - 2 * spacing;
       if (tileSize > maxTileSize) {
         tileSize = maxTileSize;
       }
@@ -315,57 +299,20 @@
       if (tileSize < minTileSize) {
         tileSize = minTileSize;
       }
-
-      int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
-
-      // This is the ceiling of tiles divided by columns, e.g. 5 tiles in 2 columns gives 3 rows.
-      rows = (getChildCount() - 1) / columns;
-
-      if ((getChildCount() - 1) % columns > 0) {
-        rows++;
-      }
-
-      for (int row = 0; row < rows; row++) {
-        int maxHeight = 0;
-
-        for (int column = 0; column < columns; column++) {
-          if (row * columns + column + 1 > getChildCount() - 1) {
-            continue;
-          }
-
-          View child = getChildAt(row * columns + column + 1);
-          child.measure(tileSpec, tileSpec);
-          int childHeight = child.getMeasuredHeight();
-          maxHeight = Math.max(maxHeight, childHeight);
-        }
-
-        finalHeight += spacing * 2 + maxHeight;
-      }
     } else {
-      int tileSize;
-
-      // Spacing is removed twice from each side, and the result is capped at maxTileSize below.
-      int horizontalTile = width - 2 * spacing;
-      horizontalTile -= 2 * spacing; // (padding)
-
-      tileSize = Math.min(horizontalTile, maxTileSize);
-
-      // If neither the spec nor the parent gives a height, the result is negative after the header
-      // is subtracted, so the shrink step below is skipped.
-      int tilesHeight = height;
-      if (tilesHeight == 0) {
-        tilesHeight = ((View) getParent()).getMeasuredHeight();
-      }
-
-      if (tilesHeight == 0) {
-        tilesHeight = height - headerView.getMeasuredHeight();
-      } else {
-        tilesHeight -= headerView.getMeasuredHeight();
-      }
+      columns = 1;
+
+      // Spacing is removed twice from each side, and the result is capped at maxTileSize.
+      tileSize = Math.min(contentWidth - 4 * spacing, maxTileSize);
+
+      // At this point finalHeight holds the header and the vertical padding. If neither the spec
+      // nor the parent gives a height, nothing is left after subtracting them, so the shrink step
+      // below is skipped.
+      int tilesHeight = availableHeight - finalHeight;
 
       // If the total tile size exceeds height then we want to scale down
       // the tiles to fit
-      int minimumCount = Math.min(6, getChildCount() - 1);
+      int minimumCount = Math.min(6, tiles.size());
 
       // If the first up to six tiles with their spacing don't fit, each is shrunk toward an even
       // share of the height but kept at 57% or more of its size. For example, height 900, tile
@@ -373,16 +320,16 @@
       if (tilesHeight > 0 && (tileSize + 2 * spacing) * minimumCount > tilesHeight) {
         tileSize = Math.min(Math.max(tilesHeight / minimumCount - 2 * spacing, (int) (.57f * tileSize)), maxTileSize);
       }
-
-      int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
-
-      for (int i = 1; i < getChildCount(); i++) {
-        View child = getChildAt(i);
-        child.measure(tileSpec, tileSpec);
-
-        int childHeight = child.getMeasuredHeight();
-        finalHeight += spacing * 2 + childHeight;
-      }
+    }
+
+    int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
+
+    for (View tile : tiles) {
+      tile.measure(tileSpec, tileSpec);
+    }
+
+    for (int row = 0; row < getRowCount(); row++) {
+      finalHeight += spacing * 2 + getRowHeight(row);
     }
 
     // Trailing spacing below the last tile.
@@ -393,6 +340,53 @@
     setMeasuredDimension(width, Math.max(finalHeight, height));
   }
 
+  /**
+   * The width left inside the horizontal padding, or zero when the padding takes all of it.
+   */
+  private int getContentWidth(final int width) {
+    return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Refills tiles with the children that take part in layout. Index 0 is the header.
+   */
+  private void collectTiles() {
+    tiles.clear();
+
+    for (int i = 1; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        tiles.add(child);
+      }
+    }
+  }
+
+  /**
+   * The ceiling of tiles divided by columns, e.g. 5 tiles in 2 columns gives 3 rows.
+   */
+  private int getRowCount() {
+    return (tiles.size() + columns - 1) / columns;
+  }
+
+  private int getTilesInRow(final int row) {
+    return Math.min(columns, tiles.size() - row * columns);
+  }
+
+  /**
+   * The height of the tallest tile in the row; valid once the tiles have been measured.
+   */
+  private int getRowHeight(final int row) {
+    int first = row * columns;
+    int end = first + getTilesInRow(row);
+    int maxHeight = 0;
+
+    for (int i = first; i < end; i++) {
+      maxHeight = Math.max(maxHeight, tiles.get(i).getMeasuredHeight());
+    }
+
+    return maxHeight;
+  }
+
   public interface AppListHost {
   }
 }
